The payment form's address events, Address1Changed to Address4Changed and the two CreditorBankAddress ones, are unrelated types. Only the digit in the class name says which line changed, so a consumer needs one near-identical branch per line, and a form that draws its lines in a loop must map positions to classes itself.

Let consumers treat each address as a whole: handle all its lines in one branch, read the line's position, obtain the updated set of lines, and create the right event from a position. Reject impossible positions and overlong line sets. Existing events must keep working exactly as they do today.

The four events Address1Changed to Address4Changed each hold one String called address and extend PaymentFormEvent directly. CreditorBankAddress1Changed and CreditorBankAddress2Changed have the same shape. Nothing in the type system says that the first four belong together, or that the other two form a second address. The only trace of the line's position is the digit in the class name, which code cannot read without reflection or a type check per class.

This costs a consumer something in both directions. On the receiving side, a when over the events needs four branches for one address and two for the other, and these branches differ only in the index they write to. On the sending side, a form that draws its address lines in a loop has an index in hand, but must translate it into a class. Both mappings are easy to get wrong by a copied branch, and the compiler does not notice if the branch for line 3 writes to line 2.

The natural answer in a sealed hierarchy is an intermediate sealed level. I introduce AddressLineChanged above the four events and CreditorBankAddressLineChanged above the two, and both extend a common AddressBlockEvent, which itself extends PaymentFormEvent. A consumer can then choose its granularity: a single line, one whole address, or any address line at all. The two addresses stay distinct types, because a consumer that stores them separately must never confuse them.

I consider replacing the six classes with a single event that carries a line number and a text. That would be smaller, but it would remove class names and constructors that other code probably uses, and it would allow a line number such as 9 to exist inside an event. Keeping the numbered classes means that every event instance has a valid position by construction, so the range check is needed only where a raw number enters.

Another option is a nullable line number on PaymentFormEvent itself. Then CountryChanged or AmountInputChanged would also have the property and always answer null, and every reader would have to deal with that. The position makes sense only for address lines, so it belongs on a type that covers only them.

AddressBlockEvent declares address, lineNumber and lineCount as abstract. The constructor parameter of each event becomes an override of address, which leaves its name, type and position in the constructor as they are. Each event answers lineNumber from a getter with a constant, so no extra state is stored per instance. I count from 1, because the class names do, and an Address1Changed that reported 0 would invite mistakes.

It matters that lineNumber sits in the class body and not in the primary constructor. Kotlin derives equals, hashCode, toString, copy and the component functions of a data class from the primary constructor only. Address2Changed("Flat 4") therefore still prints as Address2Changed(address=Flat 4), still destructures to one value and still equals another instance with the same text.

Knowing the position is only half of the need, because each consumer would still write the same list update. I therefore give the shared type an applyTo function, which takes the current lines and returns a new list with this event's line replaced. It does not touch the list it is given, which suits code that keeps form state immutable. The result always has lineCount entries, and any line that the caller has not supplied becomes an empty string.

Take Address2Changed("Flat 4") and a form that so far holds only "1 High Street". At present the event offers just the text "Flat 4", and the consumer must know from its own branch that this goes to index 1 and must extend the list first. With the new type, lineNumber is 2 and applyTo(listOf("1 High Street")) returns "1 High Street", "Flat 4", and two empty strings. For CreditorBankAddress2Changed("Floor 3") applied to an empty list, the result is an empty string followed by "Floor 3".

A list that is longer than the address needs a decision. Cutting it silently would lose text in a payment form, and letting it through would break the promise of a fixed size. I reject it with require, so five lines given to one of the four-line events raise an IllegalArgumentException with the text "Expected at most 4 address lines, got 5". A list that is too long most likely means that the two addresses have been mixed up, and that is worth hearing about early.

For the sending side, each of the two group types gets a forLine function in its companion, which turns a position and a text into the matching event. AddressLineChanged.forLine(3, "Oulu") gives Address3Changed("Oulu"). Positions 0 and 5 throw an IllegalArgumentException that names the position and the valid range. Returning EmptyEvent for them would be quieter, but the user's input would vanish without a sign. I mark the functions with JvmStatic, as the companion function threadCount in Address3Changed already is.

Existing consumers need no change. A when that lists the individual address classes stays exhaustive, because the compiler looks through sealed subtypes down to their final subclasses. The direct superclass of the six events does change, but each one is still a PaymentFormEvent. Code that inspects the superclass by reflection would notice, and I think that is unlikely enough to accept. Address3Changed keeps its companion object, and the new getter simply sits above it.

The line count of each address now lives in a LINE_COUNT constant next to its forLine function, and lineCount reads it. The branches of forLine still have to agree with that constant, so whoever adds a fifth line must touch the constant, the when and a new class together. That is why I keep the group type directly beside its events. The header comment also needs a sentence on the grouping, because it describes how consumers are meant to handle the events.

Tests should pin down the agreement between the pieces. For every position from 1 to LINE_COUNT, forLine should return an event whose lineNumber is that position and whose address is the given text, for both addresses. Positions just outside the range should throw. For applyTo, I want a short list, a full list and an overlong list, plus a check that the input list is unchanged. A last test should confirm that the toString and equality of an address event still depend on the text alone.

@@ -1,9 +1,12 @@
 /*
  * Defines the closed set of events a payment form can emit. Each data class carries the single new
- * value of one form field, so a consumer can handle them with an exhaustive when. Three event
- * types also have companion counters that return a cached value and refresh it only when a shared
- * call counter reaches a multiple of its period. Because the counter is checked before it is
- * advanced, the order of calls alone decides when a refresh happens.
+ * value of one form field, so a consumer can handle them with an exhaustive when. The events for
+ * the numbered lines of an address also share a supertype, so one branch can cover the whole
+ * address.
+ *
+ * Three event types also have companion counters that return a cached value and refresh it only
+ * when a shared call counter reaches a multiple of its period. Because the counter is checked
+ * before it is advanced, the order of calls alone decides when a refresh happens.
  */
 package unnamed
 
@@ -14,11 +17,20 @@
 sealed class PaymentFormEvent
 {
 
-    data class Address1Changed(val address: String) :PaymentFormEvent()
-
-    data class Address2Changed(val address: String) : PaymentFormEvent()
-
-    data class Address3Changed(val address: String) : PaymentFormEvent() {
+    data class Address1Changed(override val address: String) : AddressLineChanged() {
+        override val lineNumber: Int
+            get() = 1
+    }
+
+    data class Address2Changed(override val address: String) : AddressLineChanged() {
+        override val lineNumber: Int
+            get() = 2
+    }
+
+    data class Address3Changed(override val address: String) : AddressLineChanged() {
+        override val lineNumber: Int
+            get() = 3
+
         companion object {
             /**
              * Starts at 0 but is overwritten on the very first call, because call count 0 always
@@ -51,7 +63,34 @@
         }
     }
 
-    data class Address4Changed(val address: String) : PaymentFormEvent()
+    data class Address4Changed(override val address: String) : AddressLineChanged() {
+        override val lineNumber: Int
+            get() = 4
+    }
+
+    /**
+     * Groups Address1Changed to Address4Changed, so one branch can handle all four lines.
+     */
+    sealed class AddressLineChanged : AddressBlockEvent() {
+        final override val lineCount: Int
+            get() = LINE_COUNT
+
+        companion object {
+            const val LINE_COUNT: Int = 4
+
+            // Creates the event for a line, counted from 1. Other positions are rejected.
+            @JvmStatic
+            fun forLine(lineNumber: Int, address: String): AddressLineChanged = when (lineNumber) {
+                1 -> Address1Changed(address)
+                2 -> Address2Changed(address)
+                3 -> Address3Changed(address)
+                4 -> Address4Changed(address)
+                else -> throw IllegalArgumentException(
+                    "No address line $lineNumber, expected 1 to $LINE_COUNT"
+                )
+            }
+        }
+    }
 
     data class AmountInputChanged(val amount: String) : PaymentFormEvent()
 
@@ -59,9 +98,40 @@
 
     data class CountryChanged(val country: String) : PaymentFormEvent()
 
-    data class CreditorBankAddress1Changed(val address: String) : PaymentFormEvent()
-
-    data class CreditorBankAddress2Changed(val address: String) : PaymentFormEvent()
+    data class CreditorBankAddress1Changed(override val address: String) :
+        CreditorBankAddressLineChanged() {
+        override val lineNumber: Int
+            get() = 1
+    }
+
+    data class CreditorBankAddress2Changed(override val address: String) :
+        CreditorBankAddressLineChanged() {
+        override val lineNumber: Int
+            get() = 2
+    }
+
+    /**
+     * Groups the two creditor bank address events, so one branch can handle both lines.
+     */
+    sealed class CreditorBankAddressLineChanged : AddressBlockEvent() {
+        final override val lineCount: Int
+            get() = LINE_COUNT
+
+        companion object {
+            const val LINE_COUNT: Int = 2
+
+            // Creates the event for a line, counted from 1. Other positions are rejected.
+            @JvmStatic
+            fun forLine(lineNumber: Int, address: String): CreditorBankAddressLineChanged =
+                when (lineNumber) {
+                    1 -> CreditorBankAddress1Changed(address)
+                    2 -> CreditorBankAddress2Changed(address)
+                    else -> throw IllegalArgumentException(
+                        "No bank address line $lineNumber, expected 1 to $LINE_COUNT"
+                    )
+                }
+        }
+    }
 
     data class CreditorBankBicChanged(val bic: String) : PaymentFormEvent()
 
@@ -152,6 +222,32 @@
 
     data class TemplateNameChanged(val name: String) : PaymentFormEvent()
 
+    /**
+     * A change to one numbered line of an address that has a fixed number of lines.
+     */
+    sealed class AddressBlockEvent : PaymentFormEvent() {
+        abstract val address: String
+
+        // Counted from 1, like the digits in the event names.
+        abstract val lineNumber: Int
+
+        abstract val lineCount: Int
+
+        /**
+         * Returns a copy of the given lines with this event's line replaced. The result always has
+         * lineCount entries, and lines that were not given become empty strings. A longer list is
+         * rejected, because cutting it would silently lose text.
+         */
+        fun applyTo(lines: List<String>): List<String> {
+            require(lines.size <= lineCount) {
+                "Expected at most $lineCount address lines, got ${lines.size}"
+            }
+            return List(lineCount) { index ->
+                if (index == lineNumber - 1) address else lines.getOrElse(index) { "" }
+            }
+        }
+    }
+
     // A payload-free singleton event. Equals accepts any EmptyEvent instance, and hashCode returns
     // a constant, which keeps the two consistent.
     object EmptyEvent: PaymentFormEvent() {
